Whenever the category tabs are rebuilt, the screen jumps back to "All", even if the user was reading a particular country. The same happens after the system recreates the screen. Users then have to find their country again in a scrolling tab bar. We want the category that was open to be open again after a rebuild or a recreation, even if its place in the list has changed, and its tab should be scrolled into view. If that category is missing, show "All", but return to the category when a later list contains it. A first visit still opens on "All".

The cause is at the end of setUp. Each call stores the new list in countries, assigns a new adapter to the pager and finishes with binding.tab.getTabAt(0)?.select(). That last call is unconditional, so whatever the user had open before is discarded. The tab listener does not help either, because onTabSelected only restyles the TextView children of the tab and records nothing about which category was chosen.

What I need is a memory of the open category and a lookup when a new list arrives. I remember the category's id and not its tab position, because a position only has meaning within one list. If a reload inserts a country before the one being read, the same position points to a different country, and reopening it would be worse than going to "All". The "All" entry has id -1 like any other entry, so it needs no special case.

The natural place to record the choice is onTabSelected, because tapping a tab and swiping to a page should both end there through the mediator. The position of the tab indexes countries, and setUp replaces countries before it assigns the new adapter, so the two agree whenever tabs are built from that list. I read the entry with getOrNull, so a position outside the list simply leaves the memory as it was.

There is one trap in the order of events. Attaching the mediator selects a tab on its own, so onTabSelected runs during the rebuild and records whatever tab the mediator picks, usually the first. If I looked up selectedCategoryId at the end of setUp, I would read that value and not the user's choice. I therefore copy it into wantedId as the first statement of setUp and use only that copy for the lookup.

A concrete case shows the difference. Suppose the list has ids -1, 5, 9 and 12, and the user is on 9, at position 2. A new call brings -1, 12, 5 and 9. Today setUp selects position 0 and the user sees "All". With the change, wantedId is "9", the lookup finds it at position 3, and that tab is selected. On a first visit wantedId is null, no entry matches, and position 0 is selected exactly as it is now.

The second case is a list that no longer contains the category, for example one with only the "All" entry. The lookup gives -1, which I raise to 0, so "All" is shown. That is a fallback and not a decision by the user, so setUp puts wantedId back into selectedCategoryId afterwards. If the next list contains 9 again, the screen returns to it. If the user selects another tab in the meantime, onTabSelected overwrites the memory and the old wish is gone. When wantedId is null I leave the recorded value alone, so after a first visit the memory holds "-1".

A field alone does not survive the fragment being recreated, so the id also goes into the saved instance state. I read it in onCreate, which runs before any view exists and so before a list can reach setUp. Reading it in a later callback would risk the first list arriving before the memory is restored. If the fragment is saved again before a list has loaded, the restored id is written out unchanged. I keep the id as text, so the Bundle entry is a plain string and the comparison does not depend on the id's numeric type.

Selecting a tab far to the right raises a layout question. The tabs have just been created and have no width until the next layout pass, so the tab bar cannot work out the correct scroll offset at the moment of selection. I post a setScrollPosition call for the currently selected tab, and I do so only when the restored position is above 0, so the usual opening on "All" has no extra step. The posted block holds the tab bar itself and does not go through binding, because the view may be destroyed before the block runs.

I considered leaving the choice to ViewPager2, which can restore its own current item. It works by position, though, so it has the reordering problem described above, and a new adapter normally starts at item 0 anyway. Nothing changes for the code that creates this fragment: the guide fragment and ThirdAppControllerFragment both use the constructor without arguments, and that stays valid.

A test should cover the reordered list, where id 9 moves from position 2 to position 3 and is still the selected tab. It should also cover a list without the wanted id followed by one that has it, expecting "All" first and then the category. A recreation test should select a country, recreate the fragment and expect the same country once the list arrives. Finally, a fresh fragment must still open on position 0. The scroll offset is best checked by hand with a list wider than the screen.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
     private val viewModel by viewModels<AppCategoryControllerViewModel>()
     private var countries: List<CountryCard>? = null
     /**
+     * The id of the category that was opened last, kept as text for the saved state; null means no
+     * tab has been selected yet.
+     */
+    private var selectedCategoryId: String? = null
+    /**
      * Caches the server switch from queryStatus; once it is true, checkScoreDialog skips the query
      * and goes straight to the gates.
      */
@@ -60,6 +66,22 @@
 
     // 30 days between two score prompts after the user skipped one
     private val skipIntervalMillis = 30.toLong() * 24 * 60 * 60 * 1000
+
+    // Bundle key under which selectedCategoryId survives a recreation of the fragment
+    private val selectedCategoryStateKey = "selected_category_id"
+
+    /**
+     * Reads the category back before any view exists, so the first list already opens on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(selectedCategoryStateKey)?.let { selectedCategoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryStateKey, selectedCategoryId)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -78,6 +100,7 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberCategory(tab.position)
                 // Only TextView children of the tab view are restyled, so icon or other children
                 // keep their look.
                 tab.view.children.forEach { child ->
@@ -121,9 +144,13 @@
 
     /**
      * Replaces the adapter on every call; for example, "All" plus three countries gives four
-     * pages, where page 0 is created with id -1.
+     * pages, where page 0 is created with id -1. The category that was open before is opened
+     * again if the new list has it, otherwise "All" is shown.
      */
     private fun setUp(applicationCategories: List<CountryCard>) {
+        // Attaching the mediator selects a tab by itself and so overwrites selectedCategoryId,
+        // which is why the wanted category is read first.
+        val wantedId = selectedCategoryId
         countries = applicationCategories
         binding.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -168,8 +195,34 @@
                 }
             }
         }
-        // Selecting tab 0 makes the listener apply the selected style to it.
-        binding.tab.getTabAt(0)?.select()
+        // Selecting the tab makes the listener apply the selected style to it.
+        val position = findCategoryPosition(applicationCategories, wantedId)
+        binding.tab.getTabAt(position)?.select()
+        // Falling back to "All" is not the user's choice, so the wanted category stays remembered
+        // for a later list that has it again.
+        if (wantedId != null) {
+            selectedCategoryId = wantedId
+        }
+        // New tabs have no width before the next layout, so a tab further right is scrolled into
+        // view afterwards.
+        if (position > 0) {
+            val tabBar = binding.tab
+            tabBar.post {
+                tabBar.setScrollPosition(tabBar.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    private fun rememberCategory(position: Int) {
+        countries?.getOrNull(position)?.let { selectedCategoryId = it.id.toString() }
+    }
+
+    /**
+     * Looks the category up by id, because its position can differ between two lists; an unknown
+     * or null id gives 0, the "All" tab.
+     */
+    private fun findCategoryPosition(categories: List<CountryCard>, wantedId: String?): Int {
+        return categories.indexOfFirst { it.id.toString() == wantedId }.coerceAtLeast(0)
     }
 
     override fun onViewInitialized() {
